Onboarding info can carry exactly three task names, each behind its own accessor. A flow that wants to offer four or five starter tasks has nowhere to put the extra ones, and code that wants all the tasks must name each one and skip the unset ones itself. Onboarding info should accept any number of task names in order, and hand back those that were given as one ordered list. Everything that sets or reads the first, second and third name must keep working with the same results. Instances serialized by an earlier build need not stay readable.

The class stores its task names as three separate String fields, firstTaskName, secondTaskName and thirdTaskName, and the Builder repeats the same three. Each has one setter and one getter, and build() copies them across one at a time. The number three is therefore written into the shape of the class. A fourth starter task would need a new field in both classes, a new setter, a new getter and a new copy line in build(), and a fifth would need all of that again.

The reading side pays for this too. The use case that creates the first organization picks up the three names one by one, as thirdTaskName, secondTaskName and firstTaskName. Any such reader has to know how many names there are, and it has to decide for itself what to do with one that was never set, because the getter simply returns null. That knowledge belongs with the data, not with each consumer.

I want the names held as one ordered list inside both the class and the Builder, with the three numbered accessors kept as views on positions 0, 1 and 2. The smaller alternative is to keep the three fields and put further names in a separate list beside them. That leaves two places where a task name can live, and every operation over all the names has to stitch them together. With a single list, order is simply position and there is one thing to copy in build().

The numbered getters must never fail on a short list. Today getSecondTaskName() on an instance with no second name returns null, and an index past the end of an ArrayList would throw instead. So I keep an invariant: the Builder's list always has at least three entries. It starts as three nulls, and when a caller supplies a whole list with fewer than three names, it is padded with nulls up to three. The getters and setters can then use fixed positions without any bounds checks.

Supplying the names as a whole list fits the Builder better than appending one at a time. With an append method, I would have to define what happens when a name is appended first and setFirstTaskName is called later: either the appended name is overwritten, or it has to start in fourth place. A setter that replaces all the names follows the rule that the Builder's own comment states, that the last value set is kept. Calling setFirstTaskName afterwards changes only position 0, and calling setTaskNames afterwards replaces everything, including names set through the numbered setters.

Take a builder that gets "Plan" as the first name and "Ship" as the third. Today the instance answers "Plan", null and "Ship" from the three getters, and a reader wanting the real names has to drop the null. With the list, the stored entries are "Plan", null, "Ship", so the three getters answer exactly as before, while getTaskNames() gives "Plan" and "Ship" in that order. I leave out only nulls. An empty string was actually given by someone, and the numbered getter passes it through today, so the list passes it through as well.

Now take five names, "A" to "E". Today three of them fit and there is no method that accepts "D" or "E". With the new setter all five are stored, getThirdTaskName() answers "C", and getTaskNames() returns all five. With a single name "A", padding gives "A", null, null, so getSecondTaskName() is null and the list view has one entry. An empty list leaves all three numbered names null and the list view empty. A null list is a programming error and fails in the ArrayList constructor; an empty list is the way to say that there are no tasks.

Lists are mutable where Strings are not, so copying now matters. The setter copies the caller's list, build() copies the Builder's list, and getTaskNames() returns a fresh list each time. Without the copy in build(), a Builder reused for a second instance would quietly change the first one through setFirstTaskName. With these copies, instances stay read-only after they are built.

Serialization needs some thought. I declare the field as ArrayList rather than List so that its type is itself Serializable. The fields written to a stream do change. The class declares no serialVersionUID next to its fields, and the default one is computed from the members, so even a single new public method would make older streams unreadable. The instances are probably only handed between screens of one running app, but it still has to be checked that none is stored across app updates.

Tests should pin the compatible part first: the three numbered setters and getters round-trip, and unset names are null. Then they should cover lists of zero, one, three and five names, a gap in the middle, and setFirstTaskName called before and after setTaskNames. Finally they should check isolation: changing the list passed in, the list returned, or the Builder after build() must leave the instance as it was. A serialization round trip with five names completes the set.

@@ -1,19 +1,28 @@
 /*
- * Holds five onboarding names: the organization, the workspace and three task names. Instances
- * come only from the nested Builder and are read-only afterwards. The class is Serializable, and
- * every field is a String.
+ * Holds the onboarding names: the organization, the workspace and an ordered list of task names.
+ * Instances come only from the nested Builder and are read-only afterwards. The class is
+ * Serializable, so the task names are kept in an ArrayList, which is Serializable too.
  */
 package com.mivarix.domain.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OnBoardingInfo implements Serializable {
 
     private String organizationName;
     private String workSpaceName;
-    private String firstTaskName;
-    private String secondTaskName;
-    private String thirdTaskName;
+    /**
+     * Never shorter than NUMBERED_TASK_COUNT; a position without a name holds null.
+     */
+    private ArrayList<String> taskNames;
+
+    /**
+     * How many task names have a getter and a setter of their own.
+     */
+    private static final int NUMBERED_TASK_COUNT = 3;
 
     /**
      * Private, so the Builder is the only way to create an instance.
@@ -30,15 +39,29 @@
     }
 
     public String getFirstTaskName() {
-        return firstTaskName;
+        return taskNames.get(0);
     }
 
     public String getSecondTaskName() {
-        return secondTaskName;
+        return taskNames.get(1);
     }
 
     public String getThirdTaskName() {
-        return thirdTaskName;
+        return taskNames.get(2);
+    }
+
+    /**
+     * All task names that were given, in order. Names that are null are left out. The list is a
+     * new one on every call, so changing it does not affect this instance.
+     */
+    public List<String> getTaskNames() {
+        List<String> givenNames = new ArrayList<>();
+        for (String taskName : taskNames) {
+            if (taskName != null) {
+                givenNames.add(taskName);
+            }
+        }
+        return givenNames;
     }
 
     /**
@@ -49,9 +72,8 @@
 
         private String organizationName;
         private String workSpaceName;
-        private String firstTaskName;
-        private String secondTaskName;
-        private String thirdTaskName;
+        private ArrayList<String> taskNames =
+                new ArrayList<>(Collections.<String>nCopies(NUMBERED_TASK_COUNT, null));
 
         public Builder setOrganizationName(String organizationName) {
             this.organizationName = organizationName;
@@ -64,17 +86,30 @@
         }
 
         public Builder setFirstTaskName(String firstTaskName) {
-            this.firstTaskName = firstTaskName;
+            taskNames.set(0, firstTaskName);
             return this;
         }
 
         public Builder setSecondTaskName(String secondTaskName) {
-            this.secondTaskName = secondTaskName;
+            taskNames.set(1, secondTaskName);
             return this;
         }
 
         public Builder setThirdTaskName(String thirdTaskName) {
-            this.thirdTaskName = thirdTaskName;
+            taskNames.set(2, thirdTaskName);
+            return this;
+        }
+
+        /**
+         * Replaces all task names, including those set one by one before. The list may have any
+         * length; its first three entries are the first, second and third task name.
+         */
+        public Builder setTaskNames(List<String> taskNames) {
+            ArrayList<String> names = new ArrayList<>(taskNames);
+            while (names.size() < NUMBERED_TASK_COUNT) {
+                names.add(null);
+            }
+            this.taskNames = names;
             return this;
         }
 
@@ -87,9 +122,7 @@
             OnBoardingInfo onBoardingInfo = new OnBoardingInfo();
             onBoardingInfo.organizationName = organizationName;
             onBoardingInfo.workSpaceName = workSpaceName;
-            onBoardingInfo.firstTaskName = firstTaskName;
-            onBoardingInfo.secondTaskName = secondTaskName;
-            onBoardingInfo.thirdTaskName = thirdTaskName;
+            onBoardingInfo.taskNames = new ArrayList<>(taskNames);
 
             return onBoardingInfo;
         }
